The searching animation of a sensor item does not follow whether the item is on screen. If an item is detached from its window while searching and then attached again, the arc and icon stay frozen, and repeating the searching state does not revive them. An item that is set to searching before it is attached, or that is hidden, keeps animating with nobody watching. We want the animation to run exactly while the item is searching and actually shown, and to pick up again by itself when the item returns. The look of the animation should not change.

The searching animation today has only two triggers, a newly applied state, which always stops a running animation first, and a detach. It starts when SENSOR_SEARCHING is applied, and it is torn down when the view leaves its window. Nothing connects it to the view coming back, to the window being hidden, or to the item itself being hidden. The state and the animation can therefore drift apart in both directions: searching without motion, and motion without anyone seeing it.

The frozen case follows directly from the lines. onDetachedFromWindow calls destroyAnimation, which cancels both animators and sets them to null, but the state is not touched there. When the view is attached again nothing calls startAnimation. A caller that reports SENSOR_SEARCHING once more does not help either, because setState requires currentState != state before it does anything. The item stays stuck until it passes through some other state first.

Take an item that is searching and gets detached when the animated fraction is 0.25. The last values written are a rotation of 90, an arc alpha of 0.5 and an icon scale of 0.875. After it is attached again, the present code leaves exactly those values in place: a half-transparent arc that never moves beside a slightly shrunken icon. With the new code the return to a visible window starts a fresh cycle from fraction 0, so the arc fades in from alpha 0 and the icon pulses up from 0.75.

The opposite case is wasteful rather than ugly. startAnimation runs as soon as the state is applied, even if the view has no window yet. The animators repeat without end, and the only lifecycle hook that stops them is a detach, which never comes for a view that was never attached. Likewise, an item whose window goes to the background, or whose parent is set to GONE, keeps receiving updates and invalidating the arc on every frame.

The smallest fix would be to override onAttachedToWindow and call startAnimation if the state is searching. That cures the frozen case, but leaves the early start and the hidden item alone. It also adds a danger: an item set to searching before attachment would already have animators, and a second start would overwrite the fields while the first pair kept running. I prefer one rule that decides whether the animation should run, evaluated whenever one of its inputs changes.

That rule lives in updateAnimation. The animation runs when currentState is SENSOR_SEARCHING, the window is visible, and isShown says that neither this view nor an ancestor is hidden. Otherwise it is destroyed. The method is safe to call at any time, because startAnimation returns early when an animator exists and destroyAnimation does nothing when there is none. Callbacks that arrive twice for one real change therefore cost nothing and do not restart the cycle.

For the window I keep my own windowVisible flag, fed by onWindowVisibilityChanged, instead of asking getWindowVisibility at the moment of the decision. During detachment the view can still hold its window information while the callbacks run, so the getter could report a visible window just when I need to stop. The framework delivers the window callback after attachment too, provided the window is not gone, so no separate attach override is needed. onDetachedFromWindow still clears the flag explicitly, which keeps the existing guarantee that a detached view is not animated.

onVisibilityChanged covers the item itself and its ancestors. One trap is that on some platform versions it can probably be called from the superclass constructor when the layout sets a visibility attribute. At that point the child views are not assigned and currentState has not been initialised. windowVisible is false then, so updateAnimation takes the destroy branch, finds a null animator and returns without touching arcItem or sensorIcon.

Two animator fields that must always be started, checked and cleared together are an awkward base for this rule, so I fold them into one searchAnimator. This is possible because both run from the same setup with the same duration and interpolator, and their curves coincide. The arc alpha rises from 0 to 1 by the halfway point and falls back, while the scale keyframes 0.75, 1, 0.75 rise and fall over the same halves. The scale is therefore 0.75 plus 0.25 times the alpha.

Checking this with numbers: at fraction 0.25 the present lines give rotation 90, alpha 0.5 and scale 0.875, and the single frame method gives 0.75 + 0.25 * 0.5, which is also 0.875. At fraction 0.75 the rotation is 270, the alpha is 2 - 1.5 = 0.5 and the scale is again 0.875. At 0 and at 1 the alpha is 0, the scale is 0.75 and the arc stands at the same angle, so restarting the loop shows no jump.

Moving that arithmetic into showSearchFrame has a second use. When searching is applied to an item that is not shown, no animator runs, so something has to put the arc and icon into a defined pose. Calling showSearchFrame(0f) in the SENSOR_SEARCHING branch does this, and it matches the first frame of the animation that follows. The explicit invalidate stays, because setRotation on the arc only stores the angle, as the existing comment explains.

I do not try to resume at the exact fraction where the animation stopped. Pausing and resuming an animator is only available from a later platform level than a support-library project like this probably targets, and remembering play time would add state for little gain. Starting at fraction 0 means that the arc fades in from nothing, which looks natural when a screen reappears. I also drop the clearAnimation calls: they concern view animations, whereas the motion here comes only from a value animator.

Callers do not have to change. The sensors layout sets images and states on its GPS, heart rate and stride items through setImageResId and setState, and both keep their signatures. The one thing a caller could notice is that searching applied to an unseen item no longer animates until the item is shown. The rule reads currentState, so it relies on setState storing the new value before applyState runs; I still have to confirm that order. The header comment says that applyState always stops running animators first, and that continues to hold.

Tests should pin down the lifecycle instead of pixel values. Attach an item, set it to searching, detach it and attach it again, then check that the arc's alpha changes as time advances. Set searching before attachment and check that nothing moves until the window is visible. Hide a parent and show it again, and check that motion stops and returns. Finally, move from searching to online while hidden, show the item, and check that it stays at scale 1 with the arc gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor as an icon with a SensorArcItem behind it. setState ignores null and repeated
  * states and passes a change to applyState. applyState always stops any running animators first,
- * then colours and scales the icon for the state. Only SENSOR_SEARCHING starts animation: one
- * looping animator spins and fades the arc, and another pulses the icon scale. Animators are also
- * torn down when the view is detached.
+ * then colours and scales the icon for the state. Only SENSOR_SEARCHING is animated: a single
+ * looping animator spins and fades the arc and pulses the icon scale. It runs only while the item
+ * is really shown: it is torn down when the view is detached, hidden or its window goes away, and
+ * is started again when the view comes back still searching.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors;
 
@@ -36,8 +37,14 @@
 	private static final long ANIMATION_DURATION = 1500;
 	private SensorArcItem arcItem;
 	private ImageView sensorIcon;
-	private ValueAnimator scaleAnimator;
-	private ValueAnimator rotateAlphaAnimator;
+	/**
+	 * Drives the whole searching animation. Null whenever the animation is not running.
+	 */
+	private ValueAnimator searchAnimator;
+	/**
+	 * Whether the view sits in a visible window. False until the view is attached.
+	 */
+	private boolean windowVisible;
 	/**
 	 * Starts as UNKNOWN, so calling setState(UNKNOWN) on a fresh item changes nothing and the icon
 	 * keeps its inflated look.
@@ -66,14 +73,48 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the infinite animators once the view leaves the window, so they don't keep
+		// Stops the infinite animator once the view leaves the window, so it doesn't keep
 		// updating a view that is gone.
-		destroyAnimation();
-	}
-	
-	/**
-	 * The varargs values become keyframes. RESTART jumps back to the first keyframe, so a sequence
-	 * that ends where it starts, like 0.75, 1, 0.75, loops without a visible jump.
+		windowVisible = false;
+		updateAnimation();
+	}
+
+	/**
+	 * The framework also calls this right after attaching the view to a window, so an item that
+	 * returns while still searching starts moving again from here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	/**
+	 * Covers this view and all its ancestors. The superclass constructor may call this before the
+	 * child views exist, which is safe because windowVisible is still false then.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Brings the animation in line with the state and the visibility. Calling it again when
+	 * nothing has changed neither restarts nor stops anything.
+	 */
+	private void updateAnimation(){
+		if (currentState == SensorState.SENSOR_SEARCHING && windowVisible && isShown()){
+			startAnimation();
+		} else {
+			destroyAnimation();
+		}
+	}
+
+	/**
+	 * The varargs values become keyframes. RESTART jumps back to the first keyframe, so the loop
+	 * shows no visible jump as long as the first and the last frame look the same.
 	 */
 	private ValueAnimator initializeValueAnimator( float... values){
 		ValueAnimator animator = ValueAnimator.ofFloat(values);
@@ -85,55 +126,49 @@
 	}
 
 	private void startAnimation(){
-		// A 0 to 1 fraction drives both the arc's rotation and its alpha.
-		rotateAlphaAnimator = initializeValueAnimator(0f, 1f);
-		scaleAnimator = initializeValueAnimator(SCALE_FACTOR_OTHER, SCALE_FACTOR_SENSOR_ONLINE, SCALE_FACTOR_OTHER);
-
-		rotateAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (searchAnimator != null){
+			// Already running, keep the current cycle going.
+			return;
+		}
+		searchAnimator = initializeValueAnimator(0f, 1f);
+		searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				Float value = (Float) animation.getAnimatedValue();
-				// One full turn per cycle. SensorArcItem overrides setRotation to store an angle
-				// used in onDraw rather than rotating the view.
-				arcItem.setRotation(0f + value * 360f);
-				// Alpha follows a triangle: fraction 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5
-				// and 1 gives 0, so the arc fades in and out once per turn.
-				arcItem.setAlpha(value <= 0.5 ? value * 2f : 2f - (value * 2f));
-				// Required because SensorArcItem.setRotation only stores the angle. Without this
-				// call the arc would not redraw at its new position.
-				arcItem.invalidate();
+				showSearchFrame((Float) animation.getAnimatedValue());
 			}
 		});
-
-		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float scale = (Float) animation.getAnimatedValue();
-				sensorIcon.setScaleX(scale);
-				sensorIcon.setScaleY(scale);
-			}
-		});
-
-		// Both animators start together with the same duration, so the spin and the pulse stay in
-		// phase.
-		rotateAlphaAnimator.start();
-		scaleAnimator.start();
-	}
-	
+		searchAnimator.start();
+	}
+
+	/**
+	 * Poses the arc and the icon for one moment of the searching cycle.
+	 * @param fraction position in the cycle, from 0 to 1; both ends look the same
+	 */
+	private void showSearchFrame(float fraction){
+		// Follows a triangle: fraction 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0,
+		// so the arc fades in and out and the icon grows and shrinks once per turn.
+		float strength = fraction <= 0.5f ? fraction * 2f : 2f - (fraction * 2f);
+
+		// One full turn per cycle. SensorArcItem overrides setRotation to store an angle
+		// used in onDraw rather than rotating the view.
+		arcItem.setRotation(fraction * 360f);
+		arcItem.setAlpha(strength);
+		// Required because SensorArcItem.setRotation only stores the angle. Without this
+		// call the arc would not redraw at its new position.
+		arcItem.invalidate();
+
+		float scale = SCALE_FACTOR_OTHER + (SCALE_FACTOR_SENSOR_ONLINE - SCALE_FACTOR_OTHER) * strength;
+		sensorIcon.setScaleX(scale);
+		sensorIcon.setScaleY(scale);
+	}
+
 	private void destroyAnimation(){
-		// Each animator is cancelled and nulled, so repeated calls are harmless and startAnimation
-		// always builds fresh animators.
-		if (rotateAlphaAnimator != null){
-			rotateAlphaAnimator.removeAllListeners();
-			rotateAlphaAnimator.cancel();
-			rotateAlphaAnimator = null;
-			arcItem.clearAnimation();
-		}
-		if (scaleAnimator != null){
-			scaleAnimator.removeAllListeners();
-			scaleAnimator.cancel();
-			scaleAnimator = null;
-			sensorIcon.clearAnimation();
+		// The animator is cancelled and nulled, so repeated calls are harmless and startAnimation
+		// always builds a fresh one.
+		if (searchAnimator != null){
+			searchAnimator.removeAllUpdateListeners();
+			searchAnimator.cancel();
+			searchAnimator = null;
 		}
 	}
 
@@ -153,8 +188,10 @@
 				// The arc takes the same colour as the icon tint before the animation begins.
 				arcItem.setColor(sensorColor);
 				sensorIcon.setColorFilter(sensorColor, PorterDuff.Mode.SRC_ATOP);
-				startAnimation();
+				// Gives the item a defined look even if it isn't shown yet and nothing animates.
+				showSearchFrame(0f);
 				arcItem.setVisibility(View.VISIBLE);
+				updateAnimation();
 				break;
 			case SENSOR_ONLINE:
 				arcItem.setVisibility(View.GONE);
@@ -196,7 +233,8 @@
 
 	/**
 	 * Null and unchanged states are ignored, so repeated SENSOR_SEARCHING updates don't restart
-	 * the animation.
+	 * the animation. A searching state set while the item is not shown is kept, and its animation
+	 * starts once the item becomes visible.
 	 */
 	public void setState(SensorState state) {
 		if (state != null && currentState != state) {
